Once a row in the script mode list has been picked, the user cannot go back to having nothing picked: tapping the selected row again does nothing. A screen where choosing a mode is optional therefore traps people in their first tap. Please let such a screen opt in to having a second tap on the selected row clear the choice, and let it also clear the choice from code. Clearing should redraw only the row that loses its highlight. The tap behaviour must stay off by default, so existing screens respond to taps exactly as they do today.

The adapter keeps one selection for the whole list in selectedPosition, and its comment already says that -1 means no row is selected. So an empty selection is a state the class knows about from the start. What is missing is a way back to it for the user. Every row's click listener calls selectPosition with the position captured at bind time, and selectPosition does all its work inside a check that the position differs from the current one. A tap on the row that is already selected fails that check, and nothing happens.

A caller could try selectPosition(-1) today, and that half works. The field does become -1 and the old row is refreshed, but the method then goes on to call notifyItemChanged(selectedPosition) without any condition, which asks for a redraw of row -1. No such row exists. The refresh of the old row is already guarded against -1, so the method is careful about having no previous selection but not about having no next one.

Two small things are needed. selectPosition has to treat -1 as a proper destination, with the second refresh guarded just like the first. On top of that I want clearSelection, so that a screen does not have to know the -1 convention, and a public flag, allowDeselect, that makes a tap on the selected row clear it. The flag starts as false, because a picker that expects a choice would otherwise begin losing it on a stray second tap.

The obvious alternative is to put the toggle into selectPosition itself, so that passing the current position clears it. I don't want that. selectPosition is public, and screen code that calls it twice with the same position now gets a harmless no-op; turning the second call into a clear would surprise it. The difference belongs to the tap alone, so it goes into a private onRowTapped that the click listener calls, and selectPosition keeps meaning "make this the selection". I also leave out any callback on change, since selectBean can still be read whenever the screen needs the answer.

Take row 2 selected and tapped again. Under the present lines selectPosition(2) compares 2 with 2 and returns with selectedPosition still 2. With allowDeselect left false the new path ends in the same call and the same result. With it set to true, onRowTapped sees that the positions match and clears: selectedPosition goes from 2 to -1, row 2 is refreshed, and no other notification is sent. Tapping row 4 while row 2 is selected moves the selection and refreshes 2 and then 4, whatever the flag says.

The less ordinary cases come out well too. Clearing when nothing is selected compares -1 with -1 and stops, so no notification goes out. The flag is read when the tap arrives and not when the row is bound, so a screen may switch it at any time without refreshing the list. Switching it off while nothing is selected leaves the selection empty until the next tap.

After a clear, selectBean returns null, which its type already allows and which its range check is written to produce for -1. A screen that turns the option on has to be ready for that null at the moment it confirms the choice, but it probably already is, since the adapter starts out with no selection. Two comments need attention as well: the one above the click listener says that a tap selects the row, which stops being the whole truth, and the overview at the top should mention how the selection can be taken away.

A test should pin the default first: with the flag untouched, two taps on one row leave it selected. With the flag on, the second tap should make selectBean null and a third should select the row again. It is also worth recording notifications through an adapter data observer, to check that clearing from row 2 reports a change for 2 only and never for -1, and that clearing an empty selection reports nothing.

@@ -3,7 +3,8 @@
  * optional price. selectedPosition is the one selection shared by all rows: selectPosition moves
  * it and refreshes the old and new rows, bind draws the highlight from it, and selectBean reads it
  * back. selectUserModel presets it from the logged-in user's model_name without notifying, so it
- * should run before the data is shown or be followed by a refresh.
+ * should run before the data is shown or be followed by a refresh. clearSelection takes the
+ * selection away again, and with allowDeselect on, a tap on the selected row does the same.
  */
 package com.melririx.honey.view.adapter
 
@@ -27,6 +28,12 @@
      */
     private var selectedPosition = -1
     
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so such a tap changes
+     * nothing. It is read at the time of the tap, so changing it needs no refresh.
+     */
+    var allowDeselect = false
+    
     val selectBean: ScriptModelBean? get() {
         // The range check turns -1, or an index left over after the data shrank, into null; e.g.
         // selectedPosition 5 with 3 items returns null.
@@ -41,6 +48,10 @@
         return ViewHolder()
     }
     
+    /**
+     * Moves the selection to [position]; -1 leaves no row selected. Passing the current position
+     * does nothing, whatever allowDeselect says.
+     */
     fun selectPosition(position: Int) {
         if (position != selectedPosition) {
             val oldPosition = selectedPosition
@@ -50,7 +61,28 @@
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition)
             }
-            notifyItemChanged(selectedPosition)
+            // Clearing the selection leaves no new row to redraw.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+    
+    /**
+     * Leaves no row selected, so selectBean returns null until the next selection.
+     */
+    fun clearSelection() {
+        selectPosition(-1)
+    }
+    
+    /**
+     * Only a tap can toggle a row; selectPosition called from code never deselects its target.
+     */
+    private fun onRowTapped(position: Int) {
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectPosition(position)
         }
     }
     
@@ -110,10 +142,10 @@
                 } else {
                     View.GONE
                 }
-                // Tapping a row selects it by the position captured here, so the listener is
-                // replaced on every bind.
+                // A tap selects or, if allowed, deselects the row by the position captured here, so
+                // the listener is replaced on every bind.
                 itemView.setOnClickListener {
-                    selectPosition(position)
+                    onRowTapped(position)
                 }
             }
         }
